The set-password screen does not track whether a submission is already under way. The submit button stays enabled while a request is outstanding, so a second press sends a second password reset or merchant registration. A submission with a type that matches none of the three account requests turns loading on and never turns it off. At most one request should be outstanding. Submit should be unavailable until that request fails, and should stay unavailable after success. An unsupported type should end loading, show the user a short message and allow another attempt.

The condition in updateSubmitEnabled looks at two numbers only, the visible lengths of newPassword and confirmPassword, and both must be at least 6. Nothing in it knows about a request. Once submit has called setLoading(true) and enqueued a call, the lengths are unchanged, so submitEnabled keeps the value it had before the press. As far as this class is concerned, the screen is just as ready for a second submission as it was for the first.

onSubmit does not close that gap either. It goes straight to stripping spaces from the two fields, without asking whether an earlier call is still waiting for its answer. The activity calls viewModel.onSubmit(type, userName, checkCode), and each such call with matching entries leads to a request of its own. A loading overlay may block some presses in practice, but that depends on how the base class and the activity show loading, which still has to be checked. I do not want correctness to rest on it.

The cost of a duplicate differs by branch. For AGENT and MERCHANT the same reset goes out twice with the same checkCode, and if the server accepts a code only once, which is likely, the second answer is a failure arriving after a success. For MERCHANT_REGISTER the second selfRegister call probably fails because the user name has just been taken. The user could then see an error for an operation that worked.

The second problem sits in the same function. setLoading(true) runs before the when, and the when has branches for "AGENT", "MERCHANT" and "MERCHANT_REGISTER" only. Because it is used as a statement on a nullable String, the compiler does not demand an else. With any other value, null included, no request is enqueued, so no callback exists that could clear loading. The screen stays in its loading state, and nothing tells the user why.

Both problems have one cause: a submission has no explicit beginning and end in this class. I therefore give it a small private state with three values, IDLE, RUNNING and DONE. submit moves it to RUNNING, a failure callback moves it back to IDLE, and a success callback moves it to DONE. The new else branch also returns it to IDLE, so every path through the when has a defined way out.

A plain Boolean would cover the outstanding request, but it would have to be either released or kept after success, and its name would be wrong in one of those cases. After success, resultLive becomes true and the activity treats that as finished. Releasing at that moment would open a short window in which another press could repeat a reset or a registration that has already gone through. DONE states the intention directly: this screen has done its job and accepts no further submission.

I also consider simply calling submitEnabled.set(false) when the request starts. That is not enough, because updateSubmitEnabled runs whenever either field changes. A user who types one more character while the request is running would cause the length check to run again and switch the button back on. The state has to be part of the condition itself, so that whatever triggers the recalculation, the answer takes the outstanding request into account.

For the same reason the recalculation belongs in the setter of submitState. Every assignment then refreshes submitEnabled, and no callback has to remember a second call. The initial value IDLE is assigned through the initializer, which does not run the setter, so construction triggers no extra recalculation. The button's starting value is still decided by the plain ObservableBoolean, and the first field change computes it as before.

Disabling the button alone still leaves onSubmit open to any caller, for example a press that is already queued or a keyboard action that does not consult submitEnabled. A guard at the top of onSubmit returns unless the state is IDLE. It returns silently, because the user already has a request in progress and a message about it would only be noise. It also comes before the fields are read, so a rejected call has no side effects at all.

Take two passwords of 8 visible characters and the type "MERCHANT_REGISTER", with submit pressed twice before the answer arrives. Under the present lines 8 >= 6 holds for both fields, submitEnabled stays true, and selfRegister is enqueued twice. Under the new lines the first press sets RUNNING, submitEnabled becomes false although both lengths are still 8, and the second onSubmit returns at the guard. One selfRegister call goes out. If it fails, IDLE makes the condition true again and the user can retry with the same entries.

Now take the same passwords with the type "OTHER". Today loading is turned on, the when matches nothing, and loading is never turned off here. With the else branch the state goes back to IDLE, setLoading(false) runs, and showMessage tells the user that the operation type is not supported. I keep this in the when rather than checking the type beforehand, because a separate list of accepted types would have to be kept in step with the branches.

The success and failure lambdas otherwise keep what they do and the order in which they do it. In the registration branch loading is still cleared before the session is saved, and the result is posted last. In the failure lambdas I reset the state first and then call handleException(it). I leave loading there to handleException as today, since it probably clears it, though that still has to be checked in the base class. Setting resultLive.value requires the main thread, so the callbacks probably all arrive there and submitState needs no synchronisation.

A test should pin down that submitEnabled is false between submission and answer, that changing a field in that period does not turn it on, and that a second onSubmit enqueues nothing. It should also check that a failure restores true for lengths 6 and 6 while 5 and 8 still give false, that success leaves submitEnabled false with result true, and that an unknown or null type ends with loading off and a message shown. The comments that describe submitEnabled as depending on lengths alone become untrue, so they have to mention the state as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the two password fields of the set-password screen and keeps submitEnabled in step with
- * their lengths. On submit it sends one of three account requests, chosen by type. Callbacks
- * registered in init run updateSubmitEnabled whenever either field changes. onSubmit checks that
- * both entries match before submit runs. A successful response clears loading and posts true to
- * result, which the activity observes, while failures go to handleException.
+ * their lengths and with the state of the submission. On submit it sends one of three account
+ * requests, chosen by type. Callbacks registered in init run updateSubmitEnabled whenever either
+ * field changes, and so does every assignment to submitState. onSubmit does nothing while a
+ * request is outstanding or after one has succeeded, and otherwise checks that both entries match
+ * before submit runs. A successful response clears loading and posts true to result, which the
+ * activity observes, while failures allow another submit and go to handleException.
  */
 package com.dallanex.linkageplus.user
 
@@ -35,6 +37,23 @@
     private val resultLive = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = resultLive
 
+    private enum class SubmitState {
+        // No request is outstanding, so onSubmit may start one.
+        IDLE,
+
+        // A request has been started and neither of its callbacks has run yet.
+        RUNNING,
+
+        // A request succeeded. The screen is finished and accepts no further submit.
+        DONE
+    }
+
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     init {
         newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -49,6 +68,10 @@
     }
 
     fun onSubmit(type: String?, userName: String?, checkCode: String?) {
+        // submitEnabled only controls the button, so a repeated call is also rejected here.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         val password = stripSpaces(newPassword.get())
         val confirmation = stripSpaces(confirmPassword.get())
         // Both entries pass through stripSpaces before the comparison, and the stripped new
@@ -65,16 +88,23 @@
     private fun updateSubmitEnabled() {
         val newLength = countVisibleChars(newPassword.get())
         val confirmLength = countVisibleChars(confirmPassword.get())
-        // Example: lengths 5 and 8 give false, while 6 and 6 give true. Matching is not checked
-        // here, only in onSubmit.
-        submitEnabled.set(newLength >= 6 && confirmLength >= 6)
+        // Example: in the IDLE state lengths 5 and 8 give false, while 6 and 6 give true. In any
+        // other state the result is false, even if a field is edited while a request is running.
+        // Matching is not checked here, only in onSubmit.
+        val longEnough = newLength >= 6 && confirmLength >= 6
+        submitEnabled.set(submitState == SubmitState.IDLE && longEnough)
     }
 
     /**
      * The AGENT and MERCHANT branches need userName and checkCode to be non-null because they use
-     * !!. MERCHANT_REGISTER needs userName.
+     * !!. MERCHANT_REGISTER needs userName. Any other type sends no request and only shows a
+     * message.
+     *
+     * Every branch has to take submitState out of RUNNING again: to DONE on success, and to IDLE
+     * when the user may retry.
      */
     private fun submit(type: String?, userName: String?, checkCode: String?, password: String) {
+        submitState = SubmitState.RUNNING
         setLoading(true)
         when (type) {
             "AGENT" -> {
@@ -83,10 +113,14 @@
                     .enqueue(
                         LambdaCallback(
                             {
+                                submitState = SubmitState.DONE
                                 setLoading(false)
                                 resultLive.value = true
                             },
-                            { handleException(it) }
+                            {
+                                submitState = SubmitState.IDLE
+                                handleException(it)
+                            }
                         )
                     )
             }
@@ -96,10 +130,14 @@
                     .enqueue(
                         LambdaCallback(
                             {
+                                submitState = SubmitState.DONE
                                 setLoading(false)
                                 resultLive.value = true
                             },
-                            { handleException(it) }
+                            {
+                                submitState = SubmitState.IDLE
+                                handleException(it)
+                            }
                         )
                     )
             }
@@ -111,14 +149,24 @@
                     .enqueue(
                         LambdaCallback(
                             {
+                                submitState = SubmitState.DONE
                                 setLoading(false)
                                 val session = UserSession(null, it)
                                 SessionManager.saveSession(SessionManager.AgentRole.MERCHANT, session)
                                 resultLive.value = true
                             },
-                            { handleException(it) }
+                            {
+                                submitState = SubmitState.IDLE
+                                handleException(it)
+                            }
                         )
                     )
+            }
+            else -> {
+                // No request is sent for this type, so no callback would ever clear loading.
+                submitState = SubmitState.IDLE
+                setLoading(false)
+                showMessage("不支持的操作类型")
             }
         }
     }
